Fetched pages currently come back with every line break removed, because lines are glued together with nothing in between. For plain extraction that is harmless, but it damages anything whose meaning depends on line structure. Inline scripts with `//` comments swallow the code that followed them, and words on adjacent lines run into each other. Pattern matching that relies on line starts or ends can no longer work.

Callers should be able to ask for a page, or any stream, with its line breaks kept. Callers that do not ask must get exactly the joined string they get today.

Today `fetchPage` sends a GET with a fixed mobile Safari user agent. It returns an empty string for any non-200 status, a missing entity or any exception. Otherwise it hands the entity's stream to `readStream`. That method wraps the stream in a `BufferedReader` and appends each `readLine()` result to a `StringBuffer`. Since `readLine()` strips the terminator and nothing is put back, the result is the whole body as one line. The comment in the loop says as much: lines are joined with nothing between them.

That is a real loss of information, not just formatting. A body like "var a=1; // note\nvar b=2;" comes back as "var a=1; // notevar b=2;". Anything that later treats this as script text now sees the second statement as part of a comment. A page with "<p>first\nsecond</p>" turns into "<p>firstsecond</p>". The `length_seconds` logging suggests the fetched pages are video pages whose embedded script data gets inspected. So a caller that wants to look into such data is probably working from text where line structure matters.

I cannot simply change `readStream` to keep the breaks. Existing callers of `fetchPage(String)` and `readStream(InputStream)` may rely on the single-line result. A substring search or an index computed on the joined text would shift if newlines appeared, and a regex that relies on `.` not crossing lines would start matching differently. The task is explicit that the old output must not change. So the new behaviour has to be opt-in, and the existing one-argument methods stay with identical results.

The natural shape follows from how the file is already built. `fetchPage(String url)` becomes a one-line delegate to a new `fetchPage(String url, boolean keepLineBreaks)` that holds the current body. Likewise `readStream(InputStream is)` delegates to `readStream(InputStream is, boolean keepLineBreaks)`. The delegates pass `false`. The two-argument `fetchPage` forwards its flag to `readStream`, so the request and error handling stay in one place and are not duplicated.

I also considered replacing the `readLine()` loop with a raw character copy through a `char[]` buffer. That would keep the terminators exactly as the server sent them, `\r\n` included. It would be a second reading strategy living beside the first, and it would make the flag change more than just the separator. Keeping the `readLine()` loop and writing a single `'\n'` between lines is simpler. It also normalises the three terminators `BufferedReader` recognises (`\n`, `\r`, `\r\n`) into one, which is friendlier for anyone matching on the text. I will state this in the comment above the new `readStream` so nobody expects byte-exact line endings.

The separator goes between lines, not after each one. `readLine()` cannot tell whether the final line ended with a terminator, so appending `'\n'` after every line would invent a trailing newline for bodies that had none. I track a `firstLine` boolean rather than testing `sb.length() > 0`. The length test would go wrong when the body starts with empty lines: for "\n\nx" the first two lines are empty, the buffer stays empty, and the leading breaks would be lost. With the boolean, "\n\nx" yields lines "", "" and "x", and the result is "\n\nx" as expected.

Some examples with their values. For a body "a\r\nb\n", the current code gives "ab", and the new code with `keepLineBreaks` false still gives "ab". With the flag true it gives "a\nb": the CRLF collapses to one `\n` and the trailing newline is not reproduced. For "a\n\nb", `readLine()` yields "a", "" and "b". The joined result is "ab", and with the flag it is "a\n\nb", so blank lines survive. An empty body gives "" in every mode. A body of just "\n" yields one empty line and therefore "" in both modes.

The error path stays as it is. The `IOException` is still caught around the loop, and whatever was read so far is returned. With the flag on, that partial text simply includes the separators read up to that point. I will reword the loop comment so it describes both modes and no longer claims that line breaks are always dropped. The file's header comment also says `fetchPage` returns the body "as one string through readStream". That stays true, but I will add a sentence saying that the breaks are dropped by default and can be kept.

Nothing else in the file needs to change. The non-200 and null-entity checks, the user agent, the `length_seconds` debug log and `formatSize` are unaffected. The log runs on `content` with `contains` and `indexOf`, which work the same whether or not newlines are present. `formatSize` is used by the list adapter to show item sizes, and it has nothing to do with this. `adListener` keeps its name and type, which the activities assign and read directly.

For tests, `readStream` is the piece to pin down, since it needs no network: feed it a `ByteArrayInputStream`. Cases worth fixing in place are these. "a\r\nb\n" gives "ab" through the one-argument method and "a\nb" with the flag. "a\rb" gives "a\nb" with the flag, showing the bare CR is normalised. "\n\nx" gives "\n\nx" with the flag and "x" without it. The empty stream gives "" in both modes. One assertion should also check that `readStream(is)` and `readStream(is, false)` return identical strings for a multi-line input. That guards the promise that existing callers see no difference.

`fetchPage` with the flag is harder to test without a server. Its only new behaviour is passing the flag through, and the `readStream` tests cover the substance. A smoke check that the one-argument `fetchPage` still returns "" for a URL that fails to resolve would confirm the delegate did not alter the error handling.

@@ -1,7 +1,9 @@
 /*
  * Static text and network helpers. formatSize turns a byte count into a short readable size, and
  * fetchPage downloads a page with a fixed mobile Safari user agent and returns its body as one
- * string through readStream, or an empty string on any failure.
+ * string through readStream, or an empty string on any failure. By default the body's lines are
+ * joined with nothing between them; callers that need the page's line structure, for example to
+ * look into inline scripts, can ask for the line breaks to be kept as "\n".
  */
 package app.util;
 
@@ -43,6 +45,12 @@
     }
 
    public static String fetchPage(String url) {
+        return fetchPage(url, false);
+    }
+
+    // Same request and same failure handling as fetchPage(url), but when keepLineBreaks is true
+    // the lines of the body are separated by "\n" instead of being run together.
+   public static String fetchPage(String url, boolean keepLineBreaks) {
         HttpGet httpGet = new HttpGet(url);
         httpGet.setHeader("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 11_1_2 like Mac OS X) AppleWebKit/604.3.5 (KHTML, like Gecko) Version/11.0 Mobile/15B202 Safari/604.1");
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -63,7 +71,7 @@
             }
 
             InputStream inputStream = httpEntity.getContent();
-            content = readStream(inputStream);
+            content = readStream(inputStream, keepLineBreaks);
         } catch (Exception e) {
             return "";
         }
@@ -82,15 +90,27 @@
     }
 
    public static String readStream(InputStream is) {
+        return readStream(is, false);
+    }
+
+    // Reads the stream line by line. With keepLineBreaks false the lines are joined with nothing
+    // between them; with it true a single "\n" separates each pair of lines, whatever terminator
+    // the source used ("\r\n", "\r" or "\n"). No break is added after the last line.
+   public static String readStream(InputStream is, boolean keepLineBreaks) {
 
         StringBuffer sb = new StringBuffer();
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         String line = "";
+        boolean firstLine = true;
         try {
             while ((line = br.readLine()) != null) {
-                // Line breaks are dropped, so lines are joined with nothing between them; a read
-                // error returns what was read so far.
+                // Without keepLineBreaks the line breaks are dropped, so lines are joined with
+                // nothing between them; in either mode a read error returns what was read so far.
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
         }
         catch (IOException e) { }
